The password tests check the reset screen's refusals (empty, short or unequal passwords, and a wrong code) only on a number that has no account. A refused submit that still reached the backend would have nothing to change there, so the test would miss it. The change screen's tests compare backend passwords more fully, so the two screens are tested unevenly. Run the reset refusals against a registered account and confirm that its password is unchanged. Also confirm that the failed no-account reset creates no login. Make the success and refusal checks on both screens confirm both the password that should work and the one that should not.

The reset screen's refusals are covered only by resetPasswordChecksFieldsCodeAndAccount. That test sends a code to 13723000002, which is never registered, and then calls checkPasswords. checkPasswords fills the fields and expects a toast for each refusal: "密码不能为空！" twice, "密码至少为6位" and "两次输入的密码不同！". It then submits wrong(code) and waits for "手机验证码输入错误！ 请重试". These toast checks show that the screen complains. They cannot show that the screen refrained from updating the password, because the number has no password to update.

The change screen is tested more tightly. changePasswordChecksFieldsAndCode uses a logged-in account and, after checkPasswords, asserts that prefs("PassWord") and the backend password are still "123456". The reset screen has no test like that. Suppose the reset screen shows "两次输入的密码不同！" with newpw1 and newpw2, or shows the wrong-code toast, and then sends the update anyway. Under the present lines every assertion still passes, because 13723000002 has no account. That is the gap to close.

I do not want to change the existing no-account run. It shows that the local checks and the "修改密码失败" outcome do not depend on an account existing. Dropping it would loosen coverage. Instead I add a separate reset test on a registered number, 13723000006. Numbers 13723000001 to 13723000005 are already used by the other tests, so this one avoids clashing with their backend state. The new test registers the number, opens the reset screen from the login screen through openReset, sends a code, waits for "发送成功！请查收短信" and runs checkPasswords with smsCode. It then checks on the backend that "123456" still logs in and "newpw1" does not.

One ordering detail matters. The last step of checkPasswords waits for the wrong-code toast, so by the time my backend checks run, the backend has already answered that request. The earlier refusals are meant to be purely local. If one of them wrongly fired an update, it would probably have been answered before the later wrong-code reply. So checking the backend after checkPasswords returns is the right moment, and it needs no extra waiting.

The success tests are uneven too. resetPasswordSetsTheNewPasswordAndOpensLogin asserts that newpw1 logs in and 123456 does not. changePasswordStoresAndSetsTheNewPassword asserts only that newpw1 logs in. With a backend that holds one password per account, the second check is implied by the first. Still, stating both sides costs one call and makes the two screens' outcomes read the same. For the no-account case, nothing currently checks that the failed reset left no login behind. One assertFalse(backendLogin("13723000002", "newpw1")) after "修改密码失败" covers that.

These backend checks come in the same shape each time: one password must log in and another must not. So I add a small private helper next to tap. It takes the account, the password that should work now and the password that should not, and makes the two backendLogin assertions. The existing imports of assertTrue and assertFalse cover it. backendLogin is already called bare in these tests, so the helper simply declares throws Exception like its callers. For a refusal the arguments are "123456" then "newpw1". For a success they are "newpw1" then "123456".

I considered giving checkPasswords an account parameter and making the assertion inside it. The no-account run makes that awkward, because there "123456" does not log in either, so the helper would need a special case for a missing account. Keeping the backend checks in the callers leaves checkPasswords as it is: local refusals plus the wrong-code round trip, the same for both screens.

For the change flow, the comment above the final checks in changePasswordChecksFieldsAndCode says both the stored and the backend password stay "123456". That remains true. I extend it to say that the refused new password does not log in, and I replace the single assertTrue with the helper call. The prefs check stays exactly as it is. In changePasswordStoresAndSetsTheNewPassword the prefs check and isFinishing stay, and the lone backend assertion becomes the helper call, so the old password is now also shown to fail.

Here are two concrete cases. First, a reset screen that, after showing "两次输入的密码不同！" for newpw1 and newpw2, still sends newpw1 to the backend. Today resetPasswordChecksFieldsCodeAndAccount passes, since 13723000002 has no account. With the new test, backendLogin("13723000006", "123456") returns false after checkPasswords, and the test fails. Second, a correct reset screen on 13723000006. Every toast matches, "123456" logs in, "newpw1" is refused, and the new test passes. For the no-account number, a correct backend answers "修改密码失败" and refuses newpw1, so the added assertion holds.

No production code or shared helper from the base class changes. register, smsCode, openReset, checkPasswords and backendLogin are used exactly as the existing tests already use them. The test methods that exist keep their names and every assertion they make today. None of them gains anything but backend checks.

@@ -58,6 +58,12 @@
 		ShadowToast.reset();
 		click(a, button);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks on the backend that account logs in with now and not with other. */
+	private static void assertBackendPassword(String account, String now, String other) throws Exception {
+		assertTrue(backendLogin(account, now));
+		assertFalse(backendLogin(account, other));
 	}
 
 	/** With the sent code: empty, short and unequal passwords, then a wrong code, are each refused. */
@@ -92,8 +98,7 @@
 		waitForStarted(AcountLoginActivity.class);
 		assertTrue(ShadowToast.showedToast("修改密码成功"));
 		// The new password logs in and the old one no longer does.
-		assertTrue(backendLogin("13723000001", "newpw1"));
-		assertFalse(backendLogin("13723000001", "123456"));
+		assertBackendPassword("13723000001", "newpw1", "123456");
 	}
 
 	@Test
@@ -140,6 +145,22 @@
 		fill(a, R_CODE, code, R_PWD, "newpw1", R_PWD2, "newpw1");
 		click(a, R_SUBMIT);
 		waitForToast("修改密码失败");
+		// The failed reset leaves no account behind that logs in with the new password.
+		assertFalse(backendLogin("13723000002", "newpw1"));
+	}
+
+	@Test
+	public void resetPasswordRefusalsLeaveThePasswordUnchanged() throws Exception {
+		// The same refusals on a registered number, so that a refused submit that still reached
+		// the backend would show up as a changed password.
+		register("13723000006");
+		ResetPasswordActivity a = openReset();
+		text(a, R_ACCOUNT).setText("13723000006");
+		click(a, R_SEND);
+		waitForToast("发送成功！请查收短信");
+		checkPasswords(a, smsCode("13723000006"), R_CODE, R_PWD, R_PWD2, R_SUBMIT);
+		// After all the refused attempts, the backend password stays "123456".
+		assertBackendPassword("13723000006", "123456", "newpw1");
 	}
 
 	@Test
@@ -156,7 +177,8 @@
 		assertTrue(a.isFinishing());
 		// The changed password is stored in preferences as typed, not hashed.
 		assertEquals("newpw1", prefs("PassWord"));
-		assertTrue(backendLogin("13723000003", "newpw1"));
+		// The new password logs in and the old one no longer does.
+		assertBackendPassword("13723000003", "newpw1", "123456");
 	}
 
 	@Test
@@ -172,8 +194,8 @@
 		String code = smsCode("13723000004");
 		checkPasswords(a, code, E_CODE, E_PWD, E_PWD2, E_SUBMIT);
 		// After all the refused attempts, both the stored password and the backend password stay
-		// "123456".
+		// "123456", and the refused new password does not log in.
 		assertEquals("123456", prefs("PassWord"));
-		assertTrue(backendLogin("13723000004", "123456"));
+		assertBackendPassword("13723000004", "123456", "newpw1");
 	}
 }
